The status enums in the card SDK interface only say what happened through their constant names, with the meaning kept in source comments. An app that wants to show or log why a request did not start, or how an operation ended, has to write its own switch over `RequestStatus` and `ResultStatus` and keep it in step with the SDK. Each status should offer a short, readable description that callers can show or log directly. Constant names, order and `toString()` must not change, and the methods that return a `RequestStatus` should point callers to this description.

`CardManager` declares three nested enums. `ApplicationType` is an input whose constant name is sent to the framework as the "application_type" string. `RequestStatus` and `ResultStatus` are outputs. `RequestStatus` is returned by every start method to say whether the launch happened. `ResultStatus` travels inside a `CardOperationResponse` after `parseCardOperationResult`. Today each output constant has its meaning only in a trailing line comment, such as "request sent", "framework not found", "transaction cancelled" or "no incomplete transaction". Those comments exist only in the source. At runtime a caller holding `RequestStatus.FRAMEWORK_NOT_FOUND` can get nothing more readable than `name()` or `toString()`, which both give "FRAMEWORK_NOT_FOUND".

The program shows why this matters. The trade activity in the other module checks `status != CardManager.RequestStatus.SUCCESS` and then has to decide on its own what to tell the user. The example merchant activity already builds user-facing text with a `show(...)` helper. Every integrator ends up writing the same switch that turns a constant into a sentence, and that switch falls out of date quietly whenever a constant is added here. The SDK is the one place that knows what each status means, so it should supply the text.

I'll give `RequestStatus` and `ResultStatus` a description string each. It is passed through an enum constructor, kept in a final field and returned by a public `getDescription()`. The text for each constant is the text of its current comment, so the comments become redundant and go away. One exception: "transaction succeed" becomes "transaction succeeded", because this text is now meant to be read by people at runtime. The class-level Javadoc of each enum gains a sentence about the description. I keep the existing sentences: "Reports only whether the request could be launched, not how the operation ended" and "Each value comes from one result code in Constants. Only SUCCESS carries response data". Both remain true.

The code itself suggests two other designs, and I'm turning both down. The first is to override `toString()` so it returns the description. It is tempting because it would make string concatenation read nicely with no new call. But `toString()` on these enums currently returns the constant name. Any caller that logs it, compares it, or stores it (for example in saved state or analytics) would get different text without warning. The `ApplicationType` Javadoc already shows that this SDK treats constant names as wire values, so quietly changing what the statuses print is the wrong move. `toString()` and `name()` stay as they are, and the description is a separate, explicitly named getter.

The second alternative is a static helper on the interface, or a switch inside `CardManagerImpl`, that maps a status to text. That puts the mapping in a second place, and it would have to stay in sync with the constants by hand. That sync problem is exactly what I'm trying to remove. A constructor argument makes it impossible to add a constant without giving it a description, because the compiler rejects a constant without the argument. The interface also gains no new abstract method this way. `CardManagerImpl` implements `CardManager` and needs no change, and neither does any other implementer or test double.

`ApplicationType` gets no description. It is something the caller chooses, not something reported back. Its names are a wire format the framework depends on, and there is no message to show for it. Extending the idea there would widen the change with no user benefit.

Compatibility is the main edge to check. Enum constants with constructor arguments keep the same `name()`, `ordinal()`, `values()` order and `valueOf(String)` behaviour, since I keep the declaration order exactly as it is. Switch statements over these enums in callers keep compiling, because no constant is renamed, removed or added. `CardOperationResponse` builds itself from a `CardManager.ResultStatus`, and the trade activity compares against `RequestStatus.SUCCESS`. Both still work unchanged. The enum constructors have no modifier, which makes them private by language rule, so nobody outside can create new instances.

Localisation is a boundary I want to state rather than solve. The descriptions are fixed English strings meant for logs, diagnostics and simple messages. An app that needs translated text can still switch on the constant exactly as today, and it loses nothing. Loading Android string resources would mean threading a `Context` into the enums. That is out of proportion for a status type and would couple a plain value to the platform.

The methods that return `RequestStatus` are `startCardOperation` (both overloads), `checkIncompleteTransaction` (both overloads), `startEnquiry` and `getOldCardId`. None of their Javadoc blocks has an `@return` tag today. Each gets one that says the value reports whether the request was launched and points to `RequestStatus#getDescription()`. That is the discoverable place for an integrator reading the method they call. It also reinforces that this status is about launching, not about the outcome, which arrives later through `parseCardOperationResult`. I leave the `@return` on `parseCardOperationResult` alone. It already documents its value, and the response type is defined elsewhere.

Take two examples. Under the present lines, the trade activity gets `RequestStatus.FRAMEWORK_NOT_FOUND` from `startCardOperation` when the framework is missing. Printing it gives "FRAMEWORK_NOT_FOUND", and anything friendlier must be hand-written. With the new lines, `status.getDescription()` returns "framework not found", while `status.toString()` still returns "FRAMEWORK_NOT_FOUND". Likewise, a `ResultStatus.NO_INCOMPLETE` read with `parseCardOperationResult` after `checkIncompleteTransaction` today offers only its name. Afterwards `getDescription()` gives "no incomplete transaction" and `ordinal()` is still 6.

Both sets of Javadoc need care so nothing becomes false. The enum Javadoc keeps its claims and adds the description note. The removed line comments are fully replaced by the constructor strings, so no meaning is lost. Each getter is documented as never returning null, which holds because every constant passes a string literal.

A test should pin down three things. First, every constant of both enums has a non-null, non-empty description. That catches a future constant added with an empty string. Second, the specific texts for a couple of constants, such as `RequestStatus.SUCCESS` giving "request sent" and `ResultStatus.CANCELLED` giving "transaction cancelled", so accidental rewording is noticed. Third, `name()` and `toString()` are unchanged for both enums and the `values()` order is the same as before. That last check is what guarantees the change stays invisible to anyone serialising these statuses by name or position. The existing assertions comparing against `RequestStatus.SUCCESS` keep passing, since identity comparison on enum constants is unaffected.

@@ -29,24 +29,56 @@
     	TYPE_11
     }
     /**
-     * Reports only whether the request could be launched, not how the operation ended.
+     * Reports only whether the request could be launched, not how the operation ended. Each value
+     * carries a short readable description, see {@link #getDescription()}; the constant names and
+     * {@link #toString()} stay the plain enum names.
      */
     public enum RequestStatus {
-        SUCCESS, // request sent
-        FRAMEWORK_NOT_FOUND, // framework not found
-        FRAMEWORK_NOT_UP_TO_DATE // framework is out of date
+        SUCCESS("request sent"),
+        FRAMEWORK_NOT_FOUND("framework not found"),
+        FRAMEWORK_NOT_UP_TO_DATE("framework is out of date");
+
+        private final String description;
+
+        RequestStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a short readable description of this status, suitable for logging or display.
+         * @return description, never null
+         */
+        public String getDescription() {
+            return description;
+        }
     }
     /**
      * Each value comes from one result code in Constants. Only SUCCESS carries response data.
+     * Each value carries a short readable description, see {@link #getDescription()}; the
+     * constant names and {@link #toString()} stay the plain enum names.
      */
     public enum ResultStatus {
-        SUCCESS, // transaction succeed
-        FAILED, // transaction failed
-        CANCELLED, // transaction cancelled
-        INVALID_INPUT, // request parameter invalid
-        INCOMPLETE, // transaction incomplete
-        FRAMEWORK_NOT_UP_TO_DATE, // framework is out of date
-        NO_INCOMPLETE // no incomplete transaction
+        SUCCESS("transaction succeeded"),
+        FAILED("transaction failed"),
+        CANCELLED("transaction cancelled"),
+        INVALID_INPUT("request parameter invalid"),
+        INCOMPLETE("transaction incomplete"),
+        FRAMEWORK_NOT_UP_TO_DATE("framework is out of date"),
+        NO_INCOMPLETE("no incomplete transaction");
+
+        private final String description;
+
+        ResultStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a short readable description of this status, suitable for logging or display.
+         * @return description, never null
+         */
+        public String getDescription() {
+            return description;
+        }
     }
     
     /**
@@ -56,6 +88,7 @@
      * @param token token
      * @param ticket ticket
      * @param applicationType caller application type
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus startCardOperation(Activity activity, String token, String ticket, ApplicationType applicationType, String receiptId, String deviceId, boolean hasSuccessScreen,
             boolean hasStartAppLoading, boolean hasQrPayment);
@@ -67,6 +100,7 @@
      * @param token token
      * @param ticket ticket
      * @param applicationType caller application type
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus startCardOperation(Activity activity, String token, String ticket, ApplicationType applicationType, String receiptId, String deviceId);
     
@@ -86,6 +120,7 @@
      *
      * @param activity caller activity
      * @param applicationType applicationType
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus checkIncompleteTransaction(Activity activity, ApplicationType applicationType, boolean hasSuccessScreen,
             boolean hasStartAppLoading);
@@ -95,6 +130,7 @@
      *
      * @param activity caller activity
      * @param applicationType applicationType
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus checkIncompleteTransaction(Activity activity, ApplicationType applicationType);
     
@@ -112,11 +148,13 @@
     
     /**
      * Start Enquiry
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus startEnquiry(Activity activity, ApplicationType applicationType, String deviceId);
     
     /**
      * Start get old card id
+     * @return whether the request was launched; {@link RequestStatus#getDescription()} gives readable text
      */
     RequestStatus getOldCardId(Activity activity, ApplicationType applicationType, String deviceId, String mposHmac, String spid, String timeStamp);
 
